The preparation step reports unavailable ECUs wrongly when the same ECU name comes back from the ping more than once. Because each initialized ECU cancels only one copy of its name, an ECU that answered and was initialized can still be listed as unavailable, and an unanswered duplicate shows up several times. The warning should list each pinged name at most once, and only if no kept ECU carries that name. Names that were pinged more than once should get their own warning, so that the ping data problem is visible and not mistaken for a missing ECU.

Today the module takes the pinged Diogenes names from the context, asks the context for the matching backend request ECUs, and then works out which names are unavailable. It copies the name list with Lists.newArrayList and, for every initialized ECU, calls remove with that ECU's Diogenes name. List.remove(Object) drops only the first occurrence, and the inline comment already spells out the result: a name listed twice keeps one copy. That leftover copy is then joined into the "there are unavailable ecus" warning, so the log claims an ECU is missing when it was in fact initialized and will be sent to the backend.

The cause is that the code mixes two questions in one list. One question is whether a name has an initialized ECU behind it. The other is whether the ping list itself is clean. Counting occurrences answers neither of them well. I want to separate them. Unavailability should be set-based: a pinged name is unavailable exactly when no initialized ECU has that name. Duplicates in the ping list should be reported in a separate warning, because they point to a problem in the data upstream and not to a missing ECU.

I could keep the remove loop and dedupe the copy first, but that leaves the occurrence logic in place and still hides the duplicates. Instead I add two small private static helpers. findDuplicateNames walks the list with a seen set and collects each name that appears again into a LinkedHashSet. findUnavailableNames builds a LinkedHashSet from the pinged names and calls removeAll with the initialized names. Both helpers return a fresh list and leave the context's list untouched, as the old copy did. The LinkedHashSet keeps ping order, so the warning still reads in the order the names came in. doRun already builds allInitializedEcus, the mapped Diogenes names, so the unavailable check can reuse it and needs no second mapping pass over the ECUs.

Take the comment's own example, names [A, B, C] with A and C initialized. The old lines give unavailable [B] and the new lines give [B] too, with no duplicate warning. Now take pinged names [A, B, B] where only B is initialized. The old lines leave [A, B] and warn "there are unavailable ecus =[A|B]". The new lines warn about duplicates with [B] and about unavailable ECUs with [A]. If nothing is initialized for [A, B, B], the old warning lists A|B|B. The new one lists A|B, plus the duplicate warning for B.

Nothing a caller relies on moves. storeBackendRequestEcus still gets the same allInitializedVehicleEcus list. The result is still a PASSED ModuleResult recorded under TS_PRE_CENTRAL_PREPARATION, and State10Preperation still gets that same object back from run(). The existing unavailable and "all succeed intialized" messages keep their text. Only the contents of the unavailable list change, and one new warning line appears when there are duplicates. The trailing comment about PASSED being returned even with unavailable ECUs stays true.

On edge cases, an empty ping list gives two empty lists and no warnings, the same as before. A null name passes through the HashSet-based helpers without trouble. Joiner would throw on it just as it does now, so that behaviour is unchanged. Initialized ECUs whose names are not in the ping list would have no effect on either warning, which is how the old remove calls behaved too. The context probably never returns such ECUs, since it selects by those names.

The comment block inside doRun describes the occurrence-based remove and has to go, because it would become false. I replace it with a short note on the new counting rule. The class header says the module logs the leftover names as unavailable, so I extend it to mention the duplicate warning and that each name counts once. The helpers need java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down the [A, B, B] case with B initialized: no B in the unavailable warning and B in the duplicate warning. It should check that the stored ECU list and the PASSED result are identical to what the old code produced. It should also check that the pinged list held by the context is not modified.

@@ -1,7 +1,8 @@
 /*
  * Decides which vehicle ECUs go into the backend request. It takes the relevant pinged ECU names
- * from the context and keeps the IB-scope-enabled ECUs whose name is among them. It logs the names
- * left over as unavailable, stores the kept ECUs through the context and records a result.
+ * from the context and keeps the IB-scope-enabled ECUs whose name is among them. It logs pinged
+ * names that occur more than once, logs each pinged name that no kept ECU carries as unavailable,
+ * stores the kept ECUs through the context and records a result.
  */
 package com.ixtatia.ib.vui.modules.preparation;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VuiPreparationModule implements IModule<ModuleResult>{
@@ -46,11 +49,14 @@
 					.stream()
 					.map(e -> context.getDiogenesName(e))
 					.collect(Collectors.toList());
-		// Works on a copy so the context's list is left as it was. Each remove(Object) drops one
-		// occurrence: names [A, B, C] with initialized ECUs A and C leave [B], while a name listed
-		// twice keeps one copy.
-		List<String> unavailableEcus = Lists.newArrayList(allVehiclePingDiogenesNames);
-		allInitializedVehicleEcus.stream().forEach(e -> unavailableEcus.remove(context.getDiogenesName(e)));
+		// Each pinged name counts once: a name listed twice is reported as a duplicate, and it is
+		// unavailable only when no initialized ECU carries it. Names [A, B, C] with initialized ECUs
+		// A and C leave [B]; names [A, B, B] with B initialized leave [A] and report B as duplicate.
+		List<String> duplicatePingedEcus = findDuplicateNames(allVehiclePingDiogenesNames);
+		if (!duplicatePingedEcus.isEmpty()) {
+			logger.warn("there are ecus pinged more than once =[" + Joiner.on("|").join(duplicatePingedEcus) + "]");
+		}
+		List<String> unavailableEcus = findUnavailableNames(allVehiclePingDiogenesNames, allInitializedEcus);
 		if (!unavailableEcus.isEmpty()) {
 			logger.warn("there are unavailable ecus =[" + Joiner.on("|").join(unavailableEcus) + "]");
 		}
@@ -64,4 +70,29 @@
 		return moduleResult;
 	}
 
+	/**
+	 * Returns each name that occurs more than once in the given list, once, in the order in which
+	 * it repeats. The given list is left as it is.
+	 */
+	private static List<String> findDuplicateNames(List<String> names) {
+		Set<String> seen = new LinkedHashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return Lists.newArrayList(duplicates);
+	}
+
+	/**
+	 * Returns the distinct pinged names, in ping order, that none of the initialized names matches.
+	 * The given lists are left as they are.
+	 */
+	private static List<String> findUnavailableNames(List<String> pingedNames, List<String> initializedNames) {
+		Set<String> unavailable = new LinkedHashSet<>(pingedNames);
+		unavailable.removeAll(initializedNames);
+		return Lists.newArrayList(unavailable);
+	}
+
 }
